Each mapping between ad platform IDs and masks is written out twice. networkTypeToMask has a switch over the platforms. networkMaskToType repeats the same platforms as a long else-if chain, in a different order. networkTypeToClickAdType also lists ten platform IDs that have no effect. Adding or fixing a platform means touching several lists by hand, and nothing keeps them in step. I want each platform's mask stated once and the reverse lookup derived from it. Every current input must give the same result, including -1 for unknown or combined masks.

The class turns a platform ID into a single-bit long mask, turns a mask back into an ID, and picks a click style per ID. The first two are meant to be inverses, but each carries its own copy of the platform list. networkTypeToMask switches over 24 IDs. networkMaskToType compares the argument against 24 mask constants one by one in an else-if chain. The two lists cover the same platforms but in a different order: ADER and ALLYES sit in different positions, so comparing them by eye is tedious. Nothing ties the chain to the switch except care.

The header comment and the comments on the mask constants already state the rule the class rests on. Every mask that has a matching ID equals 1 shifted left by that ID. Given that, the reverse lookup needs no table of its own. A single-bit mask's position is its ID candidate, which Long.numberOfTrailingZeros gives directly. Feeding that candidate back into networkTypeToMask and checking that the same mask comes out tells me whether the ID is one the switch knows. So the switch becomes the single source of truth, and the chain goes away.

I weighed building a shared array of ID and mask pairs that both methods loop over. That would remove the duplication too, but it would mean rewriting the switch as well and adding a new structure. The switch works already and is what the class's readers expect. Deriving the inverse from it is the smaller, safer move.

The important part is that every input keeps its result. For 8192, the present chain reaches the NETWORK_MASK_BAIDU comparison and returns 13. Under the new lines, 8192 has 13 trailing zeros, networkTypeToMask(13) gives 8192, and the result is again 13. For 1 << 20, neither the present switch nor the present chain mentions ID 20, so the chain returns -1. The new lines take candidate 20, and networkTypeToMask(20) falls to default and gives -1. That does not equal 1048576, so the result is -1 as before. The bits 17 and 21, which have mask constants but no ID case, behave the same way, so the comment saying networkMaskToType returns -1 for them stays true.

Combined and degenerate masks need care. For 3, the present chain matches nothing and returns -1. The new lines take candidate 0, networkTypeToMask(0) is 1, 1 is not 3, so -1. For 0, numberOfTrailingZeros gives 64. The switch has no case for 64, so the mask comes back as -1, which is not 0. For Long.MIN_VALUE the candidate is 63, again unknown, so -1 is not equal. In general, a value with more than one bit set can never equal the single-bit mask of its lowest bit, so no extra bitCount check is needed.

One edge deserves its own thought: the failure value of networkTypeToMask is -1L, the same value a caller might pass in. If some input equal to -1 had an unknown lowest-bit ID, the unknown lookup would return -1 and falsely match. But -1 has bit 0 set, its candidate is 0, and ID 0 is JALLATIX with mask 1, so the comparison fails and -1 comes back. No other input equals -1, so the sentinel cannot produce a false match. I will mention this in the Javadoc, since it is the one place where the trick could look fragile.

NETWORK_MASK_ALLYES is declared int, unlike its neighbours. That does not matter here. The switch assigns it into a long, so networkTypeToMask(16) returns 65536L. 65536 has 16 trailing zeros, and the round trip holds. I leave the declaration alone, because other code may read it as an int.

The caller that turns a device's stored network mask back into a type gets the same ints for every input, so nothing outside the class has to change. The callers that OR masks together use networkTypeToMask, which is untouched.

networkTypeToClickAdType has a smaller case of the same problem. Ten case labels sit directly above default and share its branch. The existing comment admits that listing an ID there changes nothing. They are a third partial copy of the platform list, one that will drift as platforms are added. I drop those labels and that comment so the switch names only the three IDs that really differ, and default carries ClickAdTypeDownUp for everything else. The Javadoc about the shared default branch needs rewording so it stays true, and the results for every int stay the same.

Several comments have to follow. The header says the two lookups run over the same constant tables, which will no longer describe how networkMaskToType works. It should say that networkTypeToMask holds the only table and the inverse works by bit position. The Javadoc of networkMaskToType talks about exact equality against the constants and needs the new explanation, keeping the same examples of 8192, 0, -1 and 3. networkTypeToMask's Javadoc should warn that a new platform needs a case only in its switch, and that the mask must keep the 1-shifted-by-ID shape, because the inverse depends on it.

A test should pin down the round trip for every known ID: networkMaskToType(networkTypeToMask(id)) returns id. It should also cover -1 for 0, -1, 3, 1 << 17, 1 << 20, 1L << 33 and Long.MIN_VALUE, plus networkTypeToClickAdType for 6, 10, 15, a known ID such as 1, and an unknown one such as -5.

@@ -1,9 +1,10 @@
 /*
  * Maps ad platform IDs to single-bit long masks and back, and picks a click style for each
  * platform ID. Each mask that has a matching ID constant equals 1 shifted left by that ID, so a
- * set of platforms fits in one long. networkTypeToMask and networkMaskToType are inverse lookups
- * over the same constant tables. Both return -1 for values they do not recognize, so callers must
- * test for -1 before using the result. networkTypeToClickAdType works on IDs alone, never fails,
+ * set of platforms fits in one long. networkTypeToMask holds the only ID-to-mask table, and
+ * networkMaskToType inverts it by bit position. Both return -1 for values they do not recognize,
+ * so callers must test for -1 before using the result. networkTypeToClickAdType works on IDs
+ * alone, never fails,
  * and gives ClickAdTypeDownUp for unknown IDs.
  */
 package com.jallatix.android.agg.utils;
@@ -120,6 +121,8 @@
 	
 	/**
 	 * 将广告平台ID转换为平台掩码，未知的ID返回-1。
+	 * networkMaskToType reads this switch too, so a new platform needs a case here only, and its
+	 * mask must be 1 shifted left by its ID.
 	 */
 	public static long networkTypeToMask(int networkType) {
 		// -1L is kept for any ID without a case, such as 17 or a negative number. -1L has all 64
@@ -207,67 +210,24 @@
 
 	
 	/**
-	 * Works by exact equality, so the argument must be exactly one known bit. 8192 returns 13,
-	 * while 0, -1 or a combined mask such as 3 (bits 0 and 1) matches no branch and returns -1.
+	 * Inverse of networkTypeToMask, so the argument must be exactly one known bit. The position of
+	 * the lowest set bit is taken as the candidate ID and kept only if networkTypeToMask gives the
+	 * same mask back. 8192 returns 13, while 0, -1 or a combined mask such as 3 (bits 0 and 1)
+	 * returns -1. The -1 failure value of networkTypeToMask cannot match by accident: the only
+	 * argument equal to -1 has bit 0 set, and ID 0 maps to 1.
 	 */
 	public static int networkMaskToType(long platformMask) {
-		int adPlatformID = -1;
-		
-		if (platformMask == NETWORK_MASK_JALLATIX) {
-			adPlatformID = NETWORK_TYPE_JALLATIX;
-		} else if (platformMask == NETWORK_MASK_ADMOB) {
-			adPlatformID = NETWORK_TYPE_ADMOB;
-		} else if (platformMask == NETWORK_MASK_DOMOB) {
-			adPlatformID = NETWORK_TYPE_DOMOB;
-		} else if (platformMask == NETWORK_MASK_ADWO) {
-			adPlatformID = NETWORK_TYPE_ADWO;
-		} else if (platformMask == NETWORK_MASK_SMARTMAD) {
-			adPlatformID = NETWORK_TYPE_SMARTMAD;
-		} else if (platformMask == NETWORK_MASK_VPON) {
-			adPlatformID = NETWORK_TYPE_VPON;
-		} else if (platformMask == NETWORK_MASK_ADCHINA) {
-			adPlatformID = NETWORK_TYPE_ADCHINA;
-		} else if (platformMask == NETWORK_MASK_INMOBI) {
-			adPlatformID = NETWORK_TYPE_INMOBI;
-		} else if (platformMask == NETWORK_MASK_MOBPLATE) {
-			adPlatformID = NETWORK_TYPE_MOBPLATE;
-		} else if (platformMask == NETWORK_MASK_MOBWIN) {
-			adPlatformID = NETWORK_TYPE_MOBWIN;
-		} else if (platformMask == NETWORK_MASK_YOUMI) {
-			adPlatformID = NETWORK_TYPE_YOUMI;
-		} else if (platformMask == NETWORK_MASK_WIAD) {
-			adPlatformID = NETWORK_TYPE_WIAD;
-		} else if (platformMask == NETWORK_MASK_BAIDU) {
-			adPlatformID = NETWORK_TYPE_BAIDU;
-		} else if (platformMask == NETWORK_MASK_CASEE) {
-			adPlatformID = NETWORK_TYPE_CASEE;
-		} else if (platformMask == NETWORK_MASK_MILLENNIALMEDIA) {
-			adPlatformID = NETWORK_TYPE_MILLENNIALMEDIA;
-		} else if (platformMask == NETWORK_MASK_WOOBOO) {
-			adPlatformID = NETWORK_TYPE_WOOBOO;
-		} else if (platformMask == NETWORK_MASK_ADMARKET) {
-			adPlatformID = NETWORK_TYPE_ADMARKET;
-		} else if (platformMask == NETWORK_MASK_CYNEZA) {
-			adPlatformID = NETWORK_TYPE_CYNEZA;
-		} else if (platformMask == NETWORK_MASK_JUAD) {
-			adPlatformID = NETWORK_TYPE_JUAD;
-		}  else if (platformMask == NETWORK_MASK_ALLYES) {
-			adPlatformID = NETWORK_TYPE_ALLYES;
-		}else if (platformMask == NETWORK_MASK_ADUU) {
-			adPlatformID = NETWORK_TYPE_ADUU;
-		}else if (platformMask == NETWORK_MASK_ADER) {
-			adPlatformID = NETWORK_TYPE_ADER;
-		}else if (platformMask == NETWORK_MASK_WQ) {
-			adPlatformID = NETWORK_TYPE_WQ;
-		}else if (platformMask == NETWORK_MASK_GUOMOB) {
-			adPlatformID = NETWORK_TYPE_GUOMOB;
+		int adPlatformID = Long.numberOfTrailingZeros(platformMask);
+		if (networkTypeToMask(adPlatformID) != platformMask) {
+			adPlatformID = -1;
 		}
 		return adPlatformID;
 	}
 
 	/**
-	 * Only IDs 6, 10 and 15 give ClickAdTypeDown. Every other int, known or unknown, reaches the
-	 * shared default branch.
+	 * Only IDs 6, 10 and 15 give ClickAdTypeDown. Every other int, known or unknown, falls to the
+	 * default branch and gives ClickAdTypeDownUp. To switch a platform to ClickAdTypeDown, add its
+	 * case beside IDs 6, 10 and 15.
 	 */
 	public static ClickAdType networkTypeToClickAdType(int networkType) {
 		ClickAdType clickType;
@@ -277,19 +237,6 @@
 			case NETWORK_TYPE_MILLENNIALMEDIA:
 				clickType = ClickAdType.ClickAdTypeDown;
 				break;
-			// These cases fall into the same branch as default, so listing an ID here changes
-			// nothing. To switch a platform to ClickAdTypeDown, its case must move up beside IDs
-			// 6, 10 and 15.
-			case NETWORK_TYPE_JALLATIX:
-			case NETWORK_TYPE_ADMOB:
-			case NETWORK_TYPE_DOMOB:
-			case NETWORK_TYPE_ADWO:
-			case NETWORK_TYPE_SMARTMAD:
-			case NETWORK_TYPE_VPON:
-			case NETWORK_TYPE_INMOBI:
-			case NETWORK_TYPE_MOBPLATE:
-			case NETWORK_TYPE_MOBWIN:
-			case NETWORK_TYPE_WIAD:
 			default:
 				clickType = ClickAdType.ClickAdTypeDownUp;
 		}
